The moving average starts badly. On its first bar it smooths against one earlier input price, so a single spike just before the start distorts the early values and fades slowly, especially when the multiplier is small. A bar whose multiplier is not available yet is smoothed anyway, with a meaningless result.

The average should start from the mean of the latest valid inputs, as many as the period asks for, or as many as exist. A bar without a usable multiplier should have no value, like a bar without a usable price. Early values will differ from today's; the smoothing formula stays.

Each bar is computed as the weight times the multiplier times the price, plus the previous value times one minus that same factor. The previous value is the nearest valid output at or before the starting index. When there is none, a second loop walks back through the input and stops at the first valid price. That fallback is the start of the whole average, and it rests on a single bar. The other weak spot is right above it: the current price is checked for validity, but the multiplier from getPriceValue goes straight into the arithmetic.

The single-bar start matters more here than in a plain exponential average. The share of the previous value that survives each bar is one minus weight times multiplier, so a small multiplier keeps the starting error alive for a long time. With period 9 the weight is 0.2, and a multiplier of 0.1 leaves 98 percent of the starting error in place after each bar. Whatever price happens to sit before the first computed bar then colours a long stretch of the output.

Take period 3 with prices 10, 12 and 20, then 16 on the first computed bar, and a multiplier of 0.5. The weight is 0.5, so the factor is 0.25. The present lines take 20 as the previous value and give 4 + 15 = 19. Starting from the mean, 14, gives 4 + 10.5 = 14.5. If the next bar is again 16 with the same multiplier, the two results are 18.25 and 14.875, so the gap only narrows from 4.5 to 3.375.

For the multiplier, Double.MAX_VALUE is clearly the marker for a missing value: the search starts from it and keeps going for as long as areValid rejects it. A calculator behind getPriceValue that is still warming up probably hands back the same marker. With period 9, price 10 and previous value 8, the first term then overflows to positive infinity and the second to negative infinity, so the sum is NaN. With the check, the bar is left without a value. I reuse areValid because the price already goes through it, so both inputs follow one rule. Whether it also rejects NaN still has to be checked, and I don't rely on that.

The two fixes belong together because both concern how the average gets going. If the multiplier becomes usable later than the price, the bars in between stay empty, and the first real bar then averages the inputs directly before it rather than the oldest ones in the series. That is the window I want, since it describes the market at the moment smoothing begins. The output search still comes first, so the mean is used only while no valid output exists.

I considered emitting the plain mean as the first output, which is another common way to start. That would ignore the price and multiplier of that bar and break the documented formula for one special case. Using the mean only as the previous value keeps a single formula for every bar. I also considered making the start overridable by subclasses, but nothing here suggests they need different starts, so the helper stays private.

Gaps in the input need some care. The helper skips invalid prices and keeps walking back until it has as many valid ones as the period, so a hole does not shrink the sample while older data exists. If fewer are available it averages those, and if there are none it returns the marker, which the existing check before the formula already handles. With period 1 the mean is just the latest valid price, so the start is the same as now. A multiplier that goes missing in mid-run leaves that bar empty, and the next bar picks up the last valid output.

Tests should pin the 14.5 and 14.875 example, a window with an invalid price inside it, and period 1 matching the old start. They should also cover a missing multiplier giving Double.MAX_VALUE, both before the first output and between two valid ones. The comments need updating too: the class summary should say how the average starts, the getValue comment should say when there is no value, and getPriceValue should tell implementers what to return while they have nothing. Early values change for anyone comparing against stored results, and the difference fades as bars accumulate with multipliers that keep the factor between zero and one.

@@ -6,7 +6,11 @@
 import com.ib.support.indicator.Series;
 import com.ib.support.indicator.SeriesCrossDetector;
 
-/** Base indicator calculator for moving average based on raw value calculation and input series. */
+/**
+ * Base indicator calculator for moving average based on raw value calculation and input series.
+ * The average starts from the mean of the latest valid inputs, up to one period of them, and is
+ * smoothed from its own previous output after that.
+ */
 public abstract class ChandeBaseCalculator<T extends ChandePeriodSettings> extends SeriesCalculator<T> {	
 	/** Common moving average period value. */
 	protected int getPeriod() {
@@ -26,7 +30,9 @@
 	
 	/**
 	 * Result is w*k*p + prev*(1-w*k), with w = 2/(period+1) and k from getPriceValue. For period
-	 * 9, w is 0.2; with k 0.5, p 10 and prev 8 this gives 1 + 7.2 = 8.2.
+	 * 9, w is 0.2; with k 0.5, p 10 and prev 8 this gives 1 + 7.2 = 8.2. While there is no earlier
+	 * output, prev is the mean of the latest valid inputs before i, at most one period of them.
+	 * Returns Double.MAX_VALUE, meaning no value, when p or k is not valid for this bar.
 	 */
 	@Override
 	public double getValue(int i) {
@@ -40,20 +46,44 @@
 		double currentInputValue = inputSeries.priceAt(i);
 		if (SeriesCrossDetector.areValid(new double[] {currentInputValue})) {
 			double nextInputValue = getPriceValue(inputIndex);
+			// No multiplier yet: leave the bar empty instead of smoothing with an invalid factor.
+			if (!SeriesCrossDetector.areValid(new double[] {nextInputValue}))
+				return result;
 			double weight = 2.0 / (getPeriod() + 1);			
 			int startingIndex = SeriesCrossDetector.findIndex(series, inputSeries.timeAt(i), -1);
-			// Previous value: last valid output before the current time, else last valid input.
+			// Previous value: last valid output before the current time, else the starting average.
 			double value = Double.MAX_VALUE;
 			for (int x = startingIndex; x >= 0 && !SeriesCrossDetector.areValid(new double[] {value}); x--)
 				value = series.valueAt(x);
-			for (int x = i - 1; x >= 0 && !SeriesCrossDetector.areValid(new double[] {value}); x--)
-				value = inputSeries.priceAt(x);
+			if (!SeriesCrossDetector.areValid(new double[] {value}))
+				value = getStartingAverage(inputSeries, i);
 			if (SeriesCrossDetector.areValid(new double[] {value}))
 				result = weight * nextInputValue * currentInputValue + value * (1.0 - weight * nextInputValue);
 		}
 		return result;
 	}
 	
+	/**
+	 * Mean of the latest valid inputs before i, at most one period of them. Invalid inputs are
+	 * skipped; Double.MAX_VALUE is returned when there is no valid input at all.
+	 */
+	private double getStartingAverage(Series inputSeries, int i) {
+		double sum = 0.0;
+		int count = 0;
+		for (int x = i - 1; x >= 0 && count < getPeriod(); x--) {
+			double price = inputSeries.priceAt(x);
+			if (SeriesCrossDetector.areValid(new double[] {price})) {
+				sum += price;
+				count++;
+			}
+		}
+		return count > 0 ? sum / count : Double.MAX_VALUE;
+	}
+
+	/**
+	 * Multiplier k applied to the smoothing weight. Return Double.MAX_VALUE while it is not
+	 * available; the average then has no value for that bar.
+	 */
 	public abstract double getPriceValue(int i);
 
 	/**
